A voice comment recording runs until the user presses send or cancel. There is no upper bound, so a recording that is forgotten keeps growing in the cache folder and ends up as an oversized upload. Callers should be able to give a maximum length. When a recording reaches it, the recording should stop, the user should get a short notice, and the clip should be delivered as if send had been pressed. Callers that give no maximum, including every existing one, must keep today's behaviour: a recording with no limit.

Today the only ways a recording ends are the two click handlers on the layout and a failed start. The send handler calls stopRecording and, only if that reports a running recorder, hands audioPath to onSendRecording. The cancel handler stops, deletes the file and reports onCancel. Between startRecording and either click, the MediaRecorder writes AAC into the cache file for as long as it is left alone. Nothing in the class limits how long that is.

MediaRecorder already has what this needs. setMaxDuration takes a length in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener once that length is reached. So I do not need a timer or a Handler of my own. I only configure the recorder and react to its info event. A separate countdown would also drift from the real audio length, because the recorder starts writing only after prepare and start succeed.

The limit comes in through the constructor. I keep the existing three-argument constructor with its exact signature, because the live stream activity builds the service that way, and have it delegate to a new four-argument one with a maximum of 0. A value of zero or less means no limit, and in that case setMaxDuration and the info listener are not touched at all. Existing callers therefore configure the recorder exactly as before. I considered a setter instead. The limit belongs to the service for its whole life, though, and a constructor argument keeps it from changing halfway through a recording.

Where to call setMaxDuration matters. MediaRecorder is strict about ordering: it must come after setOutputFormat and before prepare. I put it right after setOutputFile, inside the existing try, so an unexpected failure there takes the same path as any other start failure: a log entry, the toast, mediaRecorder cleared and onCancel. I also extend the comment about the required order so it mentions the maximum length.

When the limit is reached, the outcome should match a press on send. So I move the body of the send click into a private sendRecording method, and both the click handler and the info listener call it. That method keeps the existing guarantee, now in its own comment: it does nothing when stopRecording returns false. If the user presses send at the moment the limit fires, the first caller stops and sends and the second finds mediaRecorder null and does nothing, so the listener never gets the same path twice. The info listener also shows a short toast saying the maximum recording length was reached. Without it the recording would seem to end on its own for no reason. The toast uses the same Toast.makeText pattern as the start failure.

The info listener checks that the recorder passed to onInfo is the current mediaRecorder. If a late event from an earlier recorder arrived after a new recording had started, this check stops it from cutting the new recording short. After release, events from a recorder should not arrive at all, so this is only a cheap safeguard. Events probably arrive on the main thread, since startRecording is called from the activity, so showing a toast and calling the listener from there is fine.

After the limit is reached, the recorder has already stopped writing by itself, and sendRecording still calls stop and release through stopRecording. On some devices stop may throw in that state. The existing catch of RuntimeException already logs that and goes on to release, so no new handling is needed. I extend the comment there to say this path also covers the recorder having stopped at the maximum length. The log text itself stays as it is.

Take an example. With the existing constructor, maxDurationMs is 0, and a user who talks for 90 seconds and then presses send gets a 90-second file passed to onSendRecording. The same happens after the change. Now take a service built with 60000 and the same 90-second attempt. Today there is no such constructor and the file would be 90 seconds long. With the change, the recorder stops at about 60 seconds, the toast appears, and onSendRecording receives the path of a file about 60 seconds long without any click. A press on send after that does nothing, because stopRecording returns false.

One edge case stays as it is today. Cancel deletes whatever audioPath points to, even when nothing is recording. Pressing cancel after an automatic send would delete the file that was just handed on, exactly as it would after a manual send. The caller probably leaves recording mode in onSendRecording, so the controls are gone by then. I leave that behaviour alone because this task is not about it. A negative maximum is treated like zero, which matches how MediaRecorder itself treats non-positive values.

A test should pin down that the three-argument constructor never calls setMaxDuration or sets an info listener. With a positive limit, a simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event should cause exactly one onSendRecording with the current audioPath. A following send click should cause no second call. Other info codes, and events from a recorder that is not the current one, should be ignored.

The header comment of the file describes how recordings end, so I add a sentence about the optional maximum and about an unlimited recording running until send or cancel. I also document the new constructor and the meaning of its limit. Nothing else in the file's behaviour changes.

@@ -3,6 +3,8 @@
  * controls of the given layout end the recording and report to the listener. startRecording begins
  * a new file, and a failed start cancels at once. Send passes the file path on only if a recording
  * was running. Cancel stops the recording, deletes the file and always reports onCancel.
+ * An optional maximum length stops a recording when it is reached and sends it as if send was
+ * pressed. Without a maximum a recording runs until send or cancel.
  */
 package net.selsavan.eisdigital.util;
 
@@ -37,17 +39,25 @@
     RecordingSendListener listener;
     MediaRecorder mediaRecorder;
     String audioPath;
+    // Longest recording in milliseconds; zero or less records without a limit.
+    int maxDurationMs;
 
     public RecordingService(Context context, View layoutAudioRecord, final RecordingSendListener listener) {
+        this(context, layoutAudioRecord, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but a recording that reaches maxDurationMs is stopped and
+     * sent on its own. Zero or less means no limit.
+     */
+    public RecordingService(Context context, View layoutAudioRecord, int maxDurationMs, final RecordingSendListener listener) {
         this.context = context;
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
         layoutAudioRecord.findViewById(R.id.ivSendRecording).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send does nothing when no recorder is running, so the listener never gets a path
-                // for a recording that was not started.
-                if (stopRecording())
-                    listener.onSendRecording(audioPath);
+                sendRecording();
             }
         });
         layoutAudioRecord.findViewById(R.id.ivCancelRecording).setOnClickListener(new View.OnClickListener() {
@@ -68,12 +78,27 @@
         audioPath = new File(context.getCacheDir(), "voice_comment_" + System.currentTimeMillis() + ".m4a").getPath();
         try {
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, then output format, then encoder and
-            // file, then prepare and start.
+            // MediaRecorder requires this order: source, then output format, then encoder, file
+            // and maximum length, then prepare and start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(audioPath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        // Only the running recorder may end the recording; the limit sends it
+                        // just like the send control.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recorder == mediaRecorder) {
+                            Toast.makeText(context, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                            sendRecording();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -87,6 +112,15 @@
     }
 
     /**
+     * Stops the running recording and passes its path on. Does nothing when no recorder is running,
+     * so the listener never gets a path for a recording that was not started.
+     */
+    private void sendRecording() {
+        if (stopRecording())
+            listener.onSendRecording(audioPath);
+    }
+
+    /**
      * false when nothing was being recorded.
      */
     private boolean stopRecording() {
@@ -94,7 +128,8 @@
             return false;
         try {
             // stop throws RuntimeException when stopped right after start; it is logged and the
-            // recorder is still released.
+            // recorder is still released. The same holds when the recorder has already stopped
+            // itself at the maximum length.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Recording too short: " + e);
